When the e-voucher home screen's view is built a second time, for instance after returning from another screen or after a rotation, the page recorded in the tab adapter is no longer the page on display. GiftCardBackStackListener picks the current page out of that adapter and resumes it, so its refresh can land on a voucher page that was never attached, while the visible one stays stale. The recorded page should be the one the user sees, however often the view is rebuilt. First opening, tab title and page order should stay as they are.

Every time the view is built, the present code makes a fresh FragmentListAdapter and then a fresh EliteVoucherFragment to put in it. That is right on the first pass, when no page exists yet. It is wrong on later passes, because a child fragment outlives the view it was shown in: the child fragment manager keeps it while this screen sits on the back stack, and recreates it from saved state after a rotation.

The pager side makes this visible. FragmentListAdapter takes the hosting fragment in its constructor and feeds a ViewPager2, so it is probably a FragmentStateAdapter; that still has to be checked. Such an adapter saves references to its attached pages with the pager's view state. When that state is restored, it takes the pages back from the child fragment manager and does not ask for new ones. The freshly constructed page then sits in the list without ever being attached.

That would be harmless if nobody read the list, but GiftCardBackStackListener does. It takes the pager's current item, fetches the fragment at that position from tabAdapter.fragments and calls onResume on it directly. On a rebuilt view it reaches the unattached page. At best the visible voucher page does not refresh; if that page's onResume needs a context or a view, it probably fails outright.

Take a first opening that creates page A. The child manager is empty, so the present lines construct A, and the pager attaches it. The user opens another screen that replaces this one and then comes back. The present lines construct page B and list it at position 0, while the pager restores A, so the listener resumes B. With the new lines the child manager still holds A, the lookup returns A, and the listener resumes the page on screen. After a rotation the host is a new object too: the manager has recreated the page as A2, the present lines list an unrelated new page, and the new lines list A2.

I look the page up in getChildFragmentManager() because it is the one place that knows the answer in both situations. Remembering the page in a field would cover the back stack but not a rotation, since the field starts empty in the new host. Keeping the whole adapter between views is worse: a FragmentStateAdapter expects to be fresh when the pager hands it saved state, and throws if it already holds pages. Changing the listener would leave the public list wrong for anyone else who reads it. Matching on the EliteVoucherFragment type is enough because this screen has only one page of that type, and it avoids relying on the tags the pager library assigns internally.

The timing works out. The child manager is restored during the host's onCreate, before onCreateView, so a surviving page can already be found there. The pager's own state comes back after onCreateView and before the first layout, so the adapter should find its page by itself and not request one. This matters, because handing an already attached fragment to the adapter as if it were new would throw. It holds as long as the pager's state is saved, which is the default for a view with an id. If the screen goes away before the page is ever attached, the manager has nothing to offer and a new page is constructed, just as on first opening.

The title is still read from resources on each pass, and the new lookup returns exactly one page, so the pairing of fragments and titles that the nearby comment describes still holds. The header comment says how the adapter gets its page, so it should mention reuse. The only new import is androidx Fragment, for the loop variable.

A test should launch the screen, keep the page from tabAdapter.fragments, send the host through a replace with a back stack entry and a pop, and assert that the listed page is the same object and is added. A second case should recreate the activity and assert that the listed page is the one the child manager holds, and that there is only one such child. A first launch should still list one page, which becomes attached once the pager is laid out.

@@ -1,8 +1,10 @@
 /*
  * Builds the e-voucher home screen: it inflates the layout, finds the tab strip and the pager, and
  * wraps them in a binding. A FragmentListAdapter is filled with one EliteVoucherFragment and its
- * title and attached to the pager. A TabLayoutMediator then links the pager to the tabs, reading
- * each tab's title by position. When only one page exists, the tab strip is hidden.
+ * title and attached to the pager. If the view is being rebuilt, the EliteVoucherFragment that
+ * the child fragment manager still holds is used again, so the adapter lists the page on screen.
+ * A TabLayoutMediator then links the pager to the tabs, reading each tab's title by position.
+ * When only one page exists, the tab strip is hidden.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -39,7 +42,9 @@
 
 
                 tabAdapter = new FragmentListAdapter(this);
-                EliteVoucherFragment voucherFragment = new EliteVoucherFragment();
+                // Other classes reach the current page through tabAdapter.fragments, so the entry
+                // has to be the attached page and not a second, unused instance.
+                EliteVoucherFragment voucherFragment = findOrCreateVoucherFragment();
                 String title = getString(R.string.elite_sdk_evoucher_tab_txt);
                 // fragments and titles are filled in step, so titles entry n labels page n, which
                 // the mediator's lookup by position relies on.
@@ -68,4 +73,20 @@
 
     }
 
+    /*
+     * Returns the voucher page that belongs in the adapter. The child fragment manager keeps the
+     * page while this fragment waits on the back stack, and recreates it from saved state after a
+     * configuration change. In both cases the pager restores that page by itself and never shows
+     * a new one, so the surviving page is returned. A new page is made only when none exists,
+     * as on the first opening.
+     */
+    private EliteVoucherFragment findOrCreateVoucherFragment() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof EliteVoucherFragment) {
+                return (EliteVoucherFragment) child;
+            }
+        }
+        return new EliteVoucherFragment();
+    }
+
 }
